Taking a snapshot of a variables manager and restoring from it does more allocation than the result needs. Building a snapshot creates a manager id that nobody uses, every later request for the id creates another equal one, and the list of variable descriptors grows step by step although the variables are already collected. This work repeats for every manager, so it adds up with many scopes or large objects. Snapshots should allocate only what they keep. Ids must stay equal in value to today's, though callers may now receive the same id object repeatedly, and an empty frame must still be rejected.

The descriptor takes the id of a variables manager apart into three strings, thread, frame and path, and puts them back together whenever somebody asks. createWebVariablesManagerId constructs a new WebVariablesManagerId on every call, and setFrameId ends by calling it. The constructor uses setFrameId as a convenient validating setter and ignores what it returns, so each snapshot starts by allocating an id that is garbage straight away. The manager it reads from already holds an equal id in manager.id.

The second cost is the descriptor list. It is created by Lists.newArrayList() in the field initializer with no size hint, then filled one descriptor at a time from manager.getIterableVariables(). The comment above that code says the method copies the variables under the lock, so the full set exists before the first descriptor is added. The list still discovers its size by growing, and whatever slack is left at the end stays with the descriptor for as long as it is kept.

Neither cost is large alone. What makes them worth removing is how often the code probably runs: a snapshot belongs to one manager, and one stopped program can have many managers across frames, scopes and expanded objects. I know that WebDebugTarget keeps descriptors in a map and calls buildManager on one it finds there, and that the WebVariablesManager constructor takes its own id from createWebVariablesManagerId. So a rebuild pays for one more id on top of the one wasted at snapshot time.

Take a manager with frame id "3" and 40 variables, retargeted to "7" and then rebuilt once. Under the present lines the constructor makes one id, setFrameId("7") makes a second, and the rebuilt manager's request makes a third. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49, which copies 80 references along the way and leaves nine empty slots. Under the new lines the snapshot reuses the manager's id, setFrameId("7") makes the only new one, the rebuild receives that same object, and the list is allocated once with room for exactly 40.

The natural shape is to hold the id itself in a single field, fId, in place of the three strings. It starts as manager.id and is replaced only when setFrameId moves the descriptor to a different frame. I prefer this to keeping the strings and adding a remembered id beside them, because then two representations of the same fact would have to be kept in step. With one field there is nothing to invalidate, and createWebVariablesManagerId simply returns it. Its name is now slightly generous, but the WebVariablesManager constructor calls it, so it keeps its name and signature.

Sharing the object is safe only if an id never changes after construction. Its parts are read as plain fields and it is built from all three at once, so it is probably an immutable value, but I want to confirm that the fields are final before relying on it. For the same reason setFrameId must never write into the current id: the snapshotted manager still refers to it, and earlier callers may too. Building a replacement leaves their frame as it was. I should also check that nobody compares ids by reference, since two calls that used to give distinct but equal objects can now give the same one.

Validation has to survive the restructuring. Today the constructor rejects a null or empty frame id through setFrameId, with an IllegalArgumentException reading "Invalid empty frame". If I only stored manager.id, that check would silently vanish from the snapshot path. I therefore move it into a small static helper, checkFrameId, which both the constructor and setFrameId call before they store anything. It also guarantees that frameId is non-null by the time setFrameId compares it with the current frame.

For the list, I keep the result of getIterableVariables() in a local, ask Iterables.size for its length and create the list with that capacity. Calling the getter twice would copy the variables twice, which defeats the purpose. For a Collection the size is a direct lookup; for any other Iterable it is one extra walk over the elements, still correct but less of a gain. The copy is probably a collection, which is worth checking. A plain array would fit equally tightly, but a list tolerates a size that turns out wrong, and the field keeps its type.

At the edges, a manager without variables gets a list of capacity zero, and the loop adds nothing. Calling setFrameId("3") on a descriptor already at "3" returns the current id without allocating, where today it builds an equal copy. The variables are still visited in the order the getter supplies them, so the descriptors keep that order.

A test should pin the values first: after a snapshot the id equals the manager's, and after setFrameId("7") the thread and path are unchanged and the frame is "7". It should then assert that the manager's own id still says "3", that two successive createWebVariablesManagerId calls return the same object, and that null and empty frames are rejected with the descriptor's id left as it was. A snapshot of several variables, and one of none, covers the list.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a variables manager so an equivalent manager can later be rebuilt under another frame.
- * The snapshot holds the thread, frame and path, both state flags and a descriptor per variable.
+ * The snapshot holds the manager id (thread, frame and path), both state flags and a descriptor
+ * per variable. The id is shared with the manager until the snapshot is moved to another frame.
  * buildManager creates the manager, whose constructor calls restoreVariables to fill its map. It
  * then replays the flags, calling setWaitingForVariables before initVariablesDone as the manager's
  * state checks require.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cyderex.ide.debug.core.debug.WebDebugCoreDebug;
 
@@ -22,15 +24,16 @@
  */
 final class WebVariablesManagerDescriptor {
 
-    private final String fThreadId;
     /**
-     * Not final, because setFrameId can retarget the descriptor and so change the ids created
+     * Thread, frame and path in one id. It starts as the id of the snapshotted manager and is
+     * handed out as is, so an id is allocated only when the descriptor moves to another frame.
+     * Not final, because setFrameId can retarget the descriptor and so change the id returned
      * afterwards.
      */
-    private String fFrameId;
-    private final String fPath;
+    private WebVariablesManagerId fId;
 
-    private final List<WebVariable.WebVariableDescriptor> fVariableDescriptors = Lists.newArrayList();
+    /** Allocated by the constructor with room for exactly the snapshotted variables. */
+    private final List<WebVariable.WebVariableDescriptor> fVariableDescriptors;
 
     private final boolean fWaitingForVariables;
     private final boolean fInitVariables;
@@ -40,10 +43,14 @@
         // Variables are read through getIterableVariables, which copies under the lock and
         // requires an initialized container.
         Preconditions.checkNotNull(manager);
-        this.fThreadId = manager.id.threadId;
-        setFrameId(manager.id.frameId);
-        this.fPath = manager.id.path;
-        for (WebVariable variable : manager.getIterableVariables()) {
+        // The id is an immutable value, so it is shared rather than rebuilt from its parts.
+        WebVariablesManagerId managerId = manager.id;
+        checkFrameId(managerId.frameId);
+        this.fId = managerId;
+        // The variables are already collected, so the list is sized once and never grows.
+        Iterable<? extends WebVariable> variables = manager.getIterableVariables();
+        this.fVariableDescriptors = Lists.newArrayListWithCapacity(Iterables.size(variables));
+        for (WebVariable variable : variables) {
             WebVariable.WebVariableDescriptor descriptor = variable.createDescriptor();
             this.fVariableDescriptors.add(descriptor);
         }
@@ -51,17 +58,27 @@
         this.fInitVariables = manager.isInitVariables();
     }
 
-    /** Sets the frame id and returns the resulting manager id */
+    /**
+     * Sets the frame id and returns the resulting manager id. A new id is created only when the
+     * frame differs from the current one.
+     */
     WebVariablesManagerId setFrameId(String frameId) {
         // Rejects a null or empty frame id before storing it.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(frameId), "Invalid empty frame");
-        this.fFrameId = frameId;
-        return createWebVariablesManagerId();
+        checkFrameId(frameId);
+        if (!frameId.equals(fId.frameId)) {
+            // The current id may be in use elsewhere, so it is replaced and never modified.
+            this.fId = new WebVariablesManagerId(fId.threadId, frameId, fId.path);
+        }
+        return fId;
     }
 
-    /** get id */
+    private static void checkFrameId(String frameId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(frameId), "Invalid empty frame");
+    }
+
+    /** Returns the current id; the same object is returned until the frame changes */
     WebVariablesManagerId createWebVariablesManagerId() {
-        return new WebVariablesManagerId(fThreadId, fFrameId, fPath);
+        return fId;
     }
 
     /**
